On the web-based video detail screen, the close and share icons pass every tap straight to the activity. A quick double tap on share can open two share sheets, and a double tap on close can run the close handling twice. Repeat taps on the same icon that come in rapid succession should be ignored, with a short fixed window of half a second. A tap on one icon must never cause a tap on the other icon to be dropped. The first tap, and taps spaced further apart, should behave exactly as they do today.

Today `bindWebViews` finds `iv_close`, `iv_share` and `web_view` in the inflated layout and stores them in the activity's fields. It then builds one anonymous `View.OnClickListener` and sets it on both the share view and the close view. The listener does nothing but call `openVideoDetailWebViewActivity.onViewClick(view)`. There is no timing check anywhere, so every touch event that Android turns into a click reaches the activity. The activity probably starts a share intent or closes the screen from `onViewClick`. If so, two taps a few hundred milliseconds apart do that work twice. This binder is the single place where those clicks are routed, so it is the natural place to filter them.

The simplest reading of the existing code would keep the one shared listener and add a timestamp to it. That has a real drawback. Share and close would then share one window, so tapping close right after share would be silently swallowed. The task rules that out. I therefore give each icon its own listener instance, built from a small private static nested class, `ThrottledClickListener`. Each instance holds the activity and its own `lastClickAt`. A named class is clearer than two anonymous copies of the same body. Because it is static, it keeps only an explicit reference to the activity. That is the same strong reference the anonymous listener already captured, so the lifetime of the activity is unchanged. The activity still tells the icons apart by view id, exactly as before. I have to correct the comment that says the listener is shared by share and close, since that stops being true.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change can neither block a legitimate tap nor let a double tap through. This needs a new `android.os.SystemClock` import. That class is part of the Android platform the file already builds against.

The window is a class constant, `MIN_CLICK_INTERVAL_MS = 500L`, with a comment saying why it exists. The comparison is `now - lastClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly 500 ms after the last delivered one still goes through. Only a tap that is strictly closer is dropped. A dropped tap does not move `lastClickAt`, because the timestamp updates only when a tap is delivered. A rapid burst therefore lets through one tap every 500 ms, rather than blocking forever while the finger keeps tapping.

The first tap needs care. If `lastClickAt` started at 0, a tap within half a second of boot would be dropped. Starting at `Long.MIN_VALUE` would overflow on the subtraction. I start it at `-MIN_CLICK_INTERVAL_MS` instead. Since `elapsedRealtime` is never negative, the difference for the first tap is at least 500, so that tap is always delivered. The null checks on `shareView` and `closeView` remain, so a layout missing either id still skips that icon. `web_view` still gets no listener, and `bindWebBundle` is untouched. The header comment at the top of the file should mention the throttling so it keeps describing the binder accurately.

Two examples show the difference. Suppose share is tapped at elapsed times 10000 and 10200. Today `onViewClick` runs twice. With the change it runs once, because 10200 − 10000 = 200 < 500. If the taps come at 10000 and 10500, both are delivered under both versions, since 500 is not less than 500. If share is tapped at 10000 and close at 10100, both reach the activity, because each icon has its own listener and its own timestamp.

A test should pin down these cases with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should check that a second tap 200 ms later on the same view is ignored and that a tap exactly 500 ms later is delivered. It should check that taps on share and close close together are both delivered. It should also check that the very first tap, at an elapsed time of 0, is delivered. `ClassFactory` still constructs the binder with no arguments and the overridden `bindBundle`/`bindView` signatures do not change, so nothing outside needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * Does the same wiring for OpenVideoDetailWebViewActivity: bindBundle copies the class id extra,
  * and bindView stores the close icon, share icon and web view in the activity's fields, then
- * routes clicks on close and share to its onViewClick. Ids absent from the layout are skipped.
+ * routes clicks on close and share to its onViewClick, ignoring a repeat tap on the same icon
+ * that comes less than 500 ms after the last one passed on. Ids absent from the layout are skipped.
  */
 package com.prinerex.openvideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,10 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class OpenVideoDetailWebViewBinder extends ViewAnnotationExecutor {
+    // Taps on the same icon closer together than this are dropped, so a double tap does not
+    // open two share sheets or run the close handling twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     @Override
     public void bindBundle(Object obj, Bundle bundle) {
         bindWebBundle((OpenVideoDetailWebViewActivity) obj, bundle);
@@ -47,18 +53,34 @@
             // web_view is only assigned; it receives no click listener.
             openVideoDetailWebViewActivity.web_view = (BridgeWebView) forceCastView(webView);
         }
-        // Shared by share and close; the activity tells them apart by view id.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVideoDetailWebViewActivity.onViewClick(view);
-            }
-        };
+        // Each icon gets its own listener so a tap on one never swallows a tap on the other;
+        // the activity still tells them apart by view id.
         if (shareView != null) {
-            shareView.setOnClickListener(clickListener);
+            shareView.setOnClickListener(new ThrottledClickListener(openVideoDetailWebViewActivity));
         }
         if (closeView != null) {
-            closeView.setOnClickListener(clickListener);
+            closeView.setOnClickListener(new ThrottledClickListener(openVideoDetailWebViewActivity));
+        }
+    }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final OpenVideoDetailWebViewActivity activity;
+        // Starts one interval in the past so the very first tap is always delivered.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(OpenVideoDetailWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime is monotonic, so wall-clock changes cannot block or replay taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            activity.onViewClick(view);
         }
     }
 }
